The microphone plugin hard-codes the same facts in several places. The "microphone" alias appears in the plugin annotation, the permission request and the status key. RECORD_AUDIO is named twice. The callback name is a bare string that only a comment ties to its method. Worse, the early-return in requestPermissions asks Capacitor's permission state whether the mic is granted, while the reported status asks Android directly, so two paths answer the same question. I want a single definition of the alias, permission and status values, and one grant check shared by both paths, with no change to what the web layer receives.

Today the plugin holds one permission, declared in the class annotation under the alias "microphone" for Manifest.permission.RECORD_AUDIO. That alias string is typed again in requestPermissions, once for getPermissionState and once for requestPermissionForAlias, and a fourth time as the key that permissionStatus puts into the JSObject. RECORD_AUDIO appears in the annotation and again in the ContextCompat.checkSelfPermission call. The callback name "micPermCallback" is a literal passed to requestPermissionForAlias. The comment above that call admits it has to match the method name by hand.

The more awkward part is that "is the mic granted?" is answered in two different ways. requestPermissions compares getPermissionState("microphone") with PermissionState.GRANTED to decide whether to skip the prompt. permissionStatus, which produces the value actually handed back to JavaScript, calls ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. For a single-string alias, Capacitor's state is probably GRANTED exactly when the Android check passes. Even so, the early return is gated by one source while the answer comes from the other, and a reader has to know both APIs to trust that they agree.

I want one private boolean helper that performs the ContextCompat check against a single permission constant. Both the skip-the-prompt test and the status builder will use it. permissionStatus then shrinks to building the object from that boolean. I pick the direct Android check rather than getPermissionState because the direct check is what already produces every status string the web layer sees. Keeping it means the reported values cannot change. Only the early-return gate switches source, and as noted it should agree with Capacitor's view for this alias.

For the repeated strings I add class constants: the alias, the permission, the callback name, and the two status values "granted" and "denied". The annotation must reference the alias and permission as compile-time constants. It sits on the class declaration, outside the class body, so I qualify them as DeviceMicPlugin.MIC_ALIAS and DeviceMicPlugin.MIC_PERMISSION. I give those two package-private rather than private visibility so the reference from the annotation is plainly legal. Manifest.permission.RECORD_AUDIO is itself a constant string, so assigning it to a static final field keeps it usable in the annotation. The status values and callback name can stay private, because only code inside the body uses them.

The callback name cannot be derived from the method in Java without reflection, so a constant is the honest fix. It sits next to the other constants, with the comment about matching the @PermissionCallback method moved onto it. The call site then reads as requestPermissionForAlias(MIC_ALIAS, call, MIC_CALLBACK). The method micPermCallback itself stays as it is, since Capacitor finds it by that exact name.

With getPermissionState gone from requestPermissions, the PermissionState import is no longer used anywhere, so it goes. Nothing else in the imports changes. ContextCompat, PackageManager and Manifest are all still needed by the constants and the helper.

Here is how it behaves. Suppose the user has granted the mic and JavaScript calls requestPermissions. Today getPermissionState returns GRANTED and the call resolves with {"microphone": "granted"}. Afterwards the helper returns true and the call resolves with the same object. Now suppose the user has never been asked and calls checkPermissions. Today checkSelfPermission returns PERMISSION_DENIED and the result is {"microphone": "denied"}. Afterwards it is the same, because the mapping is still granted-or-denied from the same check. The "prompt" states that Capacitor distinguishes were never exposed here, and they still are not.

Callers are unaffected. MainActivity only registers DeviceMicPlugin.class, and the plugin name "DeviceMic" and the method names checkPermissions, requestPermissions and openAppSettings stay the same. openAppSettings is unrelated to the grant logic and I leave it alone. The header comment still describes the behaviour accurately, since the key, the two values, the RECORD_AUDIO source and the immediate resolve when already granted all hold.

A test should pin down that checkPermissions returns exactly the key "microphone", with "granted" when the context reports PERMISSION_GRANTED and "denied" otherwise. It should also check that requestPermissions resolves immediately without calling requestPermissionForAlias when the grant check passes. When the check fails, it should check that the request is made for the "microphone" alias with the callback name "micPermCallback". That last assertion guards the one coupling the compiler still cannot check.

@@ -15,7 +15,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.getcapacitor.JSObject;
-import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -26,9 +25,21 @@
 @CapacitorPlugin(
     name = "DeviceMic",
     permissions = {
-        @Permission(alias = "microphone", strings = Manifest.permission.RECORD_AUDIO)
+        @Permission(alias = DeviceMicPlugin.MIC_ALIAS, strings = DeviceMicPlugin.MIC_PERMISSION)
     })
 public class DeviceMicPlugin extends Plugin {
+
+  /** Alias under which RECORD_AUDIO is declared, requested and reported to the web layer. */
+  static final String MIC_ALIAS = "microphone";
+
+  static final String MIC_PERMISSION = Manifest.permission.RECORD_AUDIO;
+
+  // Must match the name of the @PermissionCallback method below, since Capacitor dispatches to it
+  // by name.
+  private static final String MIC_CALLBACK = "micPermCallback";
+
+  private static final String STATUS_GRANTED = "granted";
+  private static final String STATUS_DENIED = "denied";
 
   @Override
   @PluginMethod
@@ -39,13 +50,11 @@
   @Override
   @PluginMethod
   public void requestPermissions(PluginCall call) {
-    if (getPermissionState("microphone") == PermissionState.GRANTED) {
+    if (isMicGranted()) {
       call.resolve(permissionStatus());
       return;
     }
-    // The string must match the name of the annotated callback method below, since Capacitor
-    // dispatches to it by name.
-    requestPermissionForAlias("microphone", call, "micPermCallback");
+    requestPermissionForAlias(MIC_ALIAS, call, MIC_CALLBACK);
   }
 
   @PermissionCallback
@@ -67,14 +76,14 @@
     }
   }
 
+  private boolean isMicGranted() {
+    return ContextCompat.checkSelfPermission(getContext(), MIC_PERMISSION)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
   private JSObject permissionStatus() {
-    boolean granted =
-        ContextCompat.checkSelfPermission(
-                getContext(),
-                Manifest.permission.RECORD_AUDIO)
-            == PackageManager.PERMISSION_GRANTED;
     JSObject out = new JSObject();
-    out.put("microphone", granted ? "granted" : "denied");
+    out.put(MIC_ALIAS, isMicGranted() ? STATUS_GRANTED : STATUS_DENIED);
     return out;
   }
 }
